The logic that decides the result of a single-item future is harder to follow than it needs to be. On completion everything sits inside a negated check, the choice between item, default and error is an oddly broken if/else chain, and the successful outcome is written twice. When an item arrives, the ordinary case comes last, after the failure handling. Please simplify the control flow so each outcome is stated once and the normal path is easy to find. This is a readability clean-up only: results, exceptions, message text and ordering must stay as they are for callers.

The two callbacks here hold very little logic, but both are laid out so that a reader has to unpick them. onComplete wraps its whole body in if (!isDone()), and inside that it nests a three-way choice whose first else stands on its own line with the next if at the same depth as the else. That reads at a glance like two independent statements, although it is really an else-if. Two of the three branches call complete, differing only in which value they pass.

onNext has a milder form of the same trouble. It tests value != null first, so the unusual case, a second item, comes at the top along with the assembly of its message, and the ordinary case is a single assignment in the else at the very bottom. Someone asking what happens to the first item has to read past the failure handling to learn that it is simply stored.

For completion I want a flat sequence. If the future is already done, return. Otherwise read value into v, call clearState, and then settle the outcome. Only one combination leads to an error: v is null and hasDefault is false. Once that has raised NoSuchElementException and returned, what remains is always a normal completion, with v if there is one and defaultItem if not, so a single complete call with a conditional expression covers both former branches. The read of value has to stay ahead of clearState, since the item would probably be gone afterwards; I keep the comment that says so.

For arrival I invert the condition and put the assignment first, leaving the failure in the else branch. I considered an early return after the assignment, which would match the completion side more closely, but it would pull the failure branch out one level and force the message-building lines to be reindented for no gain. With the inverted if/else those lines keep their place, depth and text, and the exception is built and raised exactly as now. The comment about clearing the stored value moves into the branch it describes.

I also thought about replacing hasDefault with a test on defaultItem, which would shorten the completion code further. That would be wrong: with hasDefault true and defaultItem null, the present chain reaches complete(defaultItem) and finishes normally with null. Testing the item would turn that into NoSuchElementException. So the flag stays in the condition, and the comment beside the final call spells out that a null default counts. A helper method for the empty case is another option, but it would have one caller and merely move the branching elsewhere.

Working through inputs confirms the equivalence. With hasDefault false and one item "a", the present onNext finds value null and takes the else, storing "a"; the new one stores it in the first branch. On completion v is "a", and both versions call complete("a"). With no items, hasDefault true and defaultItem "d", the old chain falls to its second branch and calls complete("d"); the new code skips the error condition because hasDefault is true, and the conditional expression picks "d". With no items and hasDefault false, both raise NoSuchElementException after clearState.

The two-item case also deserves a check. For "a" then "b", the second call sees a non-null value, sets it to null and fails with IllegalArgumentException in both forms. A completion signal that follows finds isDone true, presumably because the inherited completeExceptionally has finished the future, and does nothing: formerly by skipping the block, now by returning. Should a third item come first, it is stored because value is null again, just as today, and the done check still keeps it from affecting the result.

Nothing outside these methods needs to move, since no signature, field or exception type changes. Tests should pin down the outcomes rather than the layout: one item, no item with a default, no item with a null default, no item without a default, and two items followed by completion. The null default is the one I would insist on, because it is the easiest to break when merging the two complete calls. For two items, the test should also compare the exception message with what is produced now.

@@ -37,37 +37,37 @@
 
     @Override
     public void onNext(T t) {
-        // A stored value means this is the second item; the value is cleared before the failure is
-        // raised.
-        if (value != null) {
+        if (value == null) {
+            value = t;
+        } else {
+            // This is the second item; the stored value is cleared before the failure is raised.
             value = null;
             char[] chars = new char[40];
             chars[33] = (char) (0x304b ^ 0x3027); chars[27] = (char) (chars[33] ^ 0x4c); chars[34] = (char) (chars[33] ^ 9); chars[0] = (char) (chars[34] ^ 0x36); chars[10] = (char) (chars[33] ^ 3); chars[25] = (char) (chars[34] ^ 4); chars[17] = (char) (chars[34] ^ 0x45); chars[31] = (char) (chars[34] ^ 0x45); chars[37] = (char) (chars[33] ^ 2); chars[38] = (char) (chars[17] ^ 0x54); chars[1] = (char) (chars[38] ^ 0x11); chars[36] = (char) (chars[10] ^ 0xa); chars[19] = (char) (chars[10] ^ 0); chars[22] = (char) (chars[33] ^ 0x4c); chars[6] = (char) (chars[33] ^ 0xf); chars[30] = (char) (chars[17] ^ 0x45); chars[2] = (char) (chars[10] ^ 0x1e); chars[23] = (char) (chars[36] ^ 0x11); chars[16] = (char) (chars[19] ^ 0x1c); chars[28] = (char) (chars[34] ^ 0xa); chars[39] = (char) (chars[23] ^ 0x55); chars[8] = (char) (chars[19] ^ 0x4f); chars[29] = (char) (chars[33] ^ 2); chars[13] = (char) (chars[29] ^ 0xf); chars[5] = (char) (chars[31] ^ 0x4e); chars[11] = (char) (chars[0] ^ 0x3d); chars[9] = (char) (chars[11] ^ 0xd); chars[35] = (char) (chars[16] ^ 0x1e); chars[7] = (char) (chars[2] ^ 0x14); chars[21] = (char) (chars[28] ^ 0xa); chars[26] = (char) (chars[2] ^ 0x1f); chars[3] = (char) (chars[28] ^ 0x1a); chars[32] = (char) (chars[21] ^ 0); chars[14] = (char) (chars[7] ^ 0xc); chars[4] = (char) (chars[17] ^ 0x45); chars[18] = (char) (chars[2] ^ 0x1c); chars[24] = (char) (chars[38] ^ 0x1c); chars[15] = (char) (chars[23] ^ 0x1a); chars[20] = (char) (chars[37] ^ 0x1c); chars[12] = (char) (chars[34] ^ 0x11);
             completeExceptionally(new IllegalArgumentException(new String(chars).intern()));
-        } else {
-            value = t;
         }
     }
 
     @Override
     public void onComplete() {
-        // Skips completion when the future has already finished, for example after the failure
-        // raised for a second item.
-        if (!isDone()) {
-            T v = value;
-            // The stored value is read into a local before the state is cleared, so the outcome
-            // uses the item that was seen.
-            clearState();
-            // Items A then completion give A. No items with hasDefault give defaultItem. No items
-            // without a default give NoSuchElementException.
-            if (v != null) {
-                complete(v);
-            } else
-            if (hasDefault) {
-                complete(defaultItem);
-            } else {
-                completeExceptionally(new NoSuchElementException());
-            }
+        // Nothing is left to resolve when the future has already finished, for example after the
+        // failure raised for a second item.
+        if (isDone()) {
+            return;
         }
+
+        // The stored value is read into a local before the state is cleared, so the outcome uses
+        // the item that was seen.
+        T v = value;
+        clearState();
+
+        // No items without a default give NoSuchElementException.
+        if (v == null && !hasDefault) {
+            completeExceptionally(new NoSuchElementException());
+            return;
+        }
+
+        // Items A then completion give A. No items with hasDefault give defaultItem, even if null.
+        complete(v != null ? v : defaultItem);
     }
 }
